The radio page object can tell whether the radio is checked or focused, but not whether it is disabled or required. A test that wants to make sure a radio cannot be chosen has to click it and then check that nothing changed, which proves little. A test that checks form validation cannot tell whether the radio is required at all. I'd like the page object to report both states, as isRadioDisabled and isRadioRequired. They should read the page at the time of the call and follow the same rule for a missing attribute that selection already uses. Existing methods must behave exactly as they do now.

Right now the class reads two kinds of state from the input. Focus comes from `isFocused` on the element. Selection comes from `checkRadioSelection`, which calls `getAttribute("checked")` and compares the result to the literal "true", with the literal on the left. That comparison carries a small but deliberate rule: only the exact string true counts, and a missing attribute, which comes back as null, gives false without a null dereference. The disabled and required states of a radio input are boolean attributes of the same kind, yet nothing reads them. Callers would have to reach for `getRadioInput()` and redo the comparison themselves, and sooner or later someone writes it the other way round and hits a NullPointerException on a radio without the attribute.

I want both states to go through exactly the rule selection uses. So I am pulling the comparison out of `checkRadioSelection` into a private static helper, `isAttributeTrue`, which takes the input element and an attribute name. `checkRadioSelection` then calls it with "checked", and two new public methods call it with "disabled" and "required". The explanatory comment about null moves onto the helper, because that is where the comparison now lives. I keep the helper's body the same as before: a `Boolean` local, then a return. That keeps it close to the rest of the class.

The obvious alternative is to copy the three-line pattern into each new method. That would work, but the rule would then sit in three places, each with its own chance to drift. Another option is to use the element's own enabled check if the element type offers one. This class does not call such a method anywhere, though, and a single attribute-based path keeps disabled consistent with checked. Both then reflect the same DOM attribute view the class already relies on.

The new methods cannot carry `@Override`. The `PrimitiveInputRadio` interface lives elsewhere and does not declare them, and I am not changing it here. They are public and final like the others, so a caller holding the implementation can use them right away. Adding them to the interface is probably a separate step for whoever owns that contract. Nothing existing changes: `checkRadioSelection` keeps its name and return type, and it returns the same values.

Here is how the values come out. For a checked radio, `getAttribute("checked")` returns "true", so `checkRadioSelection` gives true before and after the change. For an unchecked one the attribute is null, and the result is false in both cases. For the new methods, an input rendered with the disabled attribute gives "true" from `getAttribute("disabled")`, so `isRadioDisabled` returns true. An input without it gives null, so the method returns false. Required works the same way. Any other string, such as an empty one, counts as false under the exact-match rule, just as it already does for checked.

Two comments need updating. The class header says that selection is read from the checked attribute. It should now name the disabled and required attributes too, and say that all of these reflect the page at the time of the call, since each method looks up the input again. The comment in `selectRadio` explains what a click does to an already checked radio. It should also say that a disabled radio ignores the click and point to `isRadioDisabled` as the way to find out beforehand. Otherwise a reader could assume `selectRadio` always leads to a selection.

There are two edge cases. The first is a radio inside a disabled fieldset. It is effectively disabled but does not carry the attribute itself, so `isRadioDisabled` reports false. I state that the method reads the input's own attribute, and I leave inherited disabling alone rather than guess at the ancestry. The second is stale state: nothing is cached, so a radio that becomes disabled after a render is reported correctly on the next call.

A test should cover one radio with and without the disabled attribute, and one with and without required, and check true and false for each. It should also confirm that `checkRadioSelection` still returns true for a checked radio and false for an unchecked one, so the refactor is shown not to alter selection.

@@ -1,8 +1,9 @@
 /*
  * Drives one radio input. Every method looks up the input, the label or the help message in the
- * shadow root again, then clicks, focuses or blurs it, or reads from it. Selection is read from
- * the checked attribute and focus from the element itself, so both reflect the page at the time of
- * the call.
+ * shadow root again, then clicks, focuses or blurs it, or reads from it. Selection, the disabled
+ * state and the required state are read from the checked, disabled and required attributes of the
+ * input, and focus from the element itself, so all of them reflect the page at the time of the
+ * call.
  */
 package utam.lightning.pageobjects.impl;
 
@@ -69,7 +70,8 @@
   public final void selectRadio() {
     PrimitiveInputRadio.RadioInputElement radioInputElement = getRadioInput();
     // A click selects the radio. Clicking a radio that is already checked leaves it checked, so
-    // this method cannot clear a selection.
+    // this method cannot clear a selection. A disabled radio ignores the click, so callers that
+    // need a selection can ask isRadioDisabled first.
     radioInputElement.click();
   }
 
@@ -79,10 +81,24 @@
   @Override
   public final Boolean checkRadioSelection() {
     PrimitiveInputRadio.RadioInputElement radioInputElement = getRadioInput();
-    // Only the exact string true counts. A missing attribute gives null, and because the literal
-    // comes first, equals is never called on that null, so the result is false.
-    Boolean checked = "true".equals(radioInputElement.getAttribute("checked"));
-    return checked;
+    return isAttributeTrue(radioInputElement, "checked");
+  }
+
+  /**
+   * True when the input itself carries the disabled attribute. A radio disabled only through an
+   * enclosing fieldset is not detected.
+   */
+  public final Boolean isRadioDisabled() {
+    PrimitiveInputRadio.RadioInputElement radioInputElement = getRadioInput();
+    return isAttributeTrue(radioInputElement, "disabled");
+  }
+
+  /**
+   * True when the input carries the required attribute.
+   */
+  public final Boolean isRadioRequired() {
+    PrimitiveInputRadio.RadioInputElement radioInputElement = getRadioInput();
+    return isAttributeTrue(radioInputElement, "required");
   }
 
   /**
@@ -126,6 +142,17 @@
   }
 
   /**
+   * Reads a boolean attribute of the input. Only the exact string true counts. A missing attribute
+   * gives null, and because the literal comes first, equals is never called on that null, so the
+   * result is false.
+   */
+  private static Boolean isAttributeTrue(
+      PrimitiveInputRadio.RadioInputElement element, String attribute) {
+    Boolean value = "true".equals(element.getAttribute(attribute));
+    return value;
+  }
+
+  /**
    * Empty class: it only gives the built input its RadioInputElement type.
    */
   public static class RadioInputElementImpl extends BasePageElement
